The top city rows (recent and hot cities) fill their three buttons through a loop that runs to the end of the whole list and then switches on a counter, with the same four setup calls copied for each button. It is hard to read and easy to break when a button's behaviour changes. The rows should be filled more simply, with each button handled the same way and exactly as before.

For every row, setTopItemView inflates a row layout, looks up city1_tv, city2_tv and city3_tv, gives each a fresh id from hotRecentResId and hides it. It then runs an inner loop with j from i*3 to data.size(). A separate counter z is guarded by z<3, and an if/else chain on z picks which button gets the city. Each branch repeats the same four calls: setText and setTag with city.city, setVisibility(View.VISIBLE), and setOnClickListener(onTopItemClickListener). So the code that binds a city to a button is written out three times, and the loop keeps running over every remaining city after the row is full. It only stops doing anything because z has passed 2. Any change to how a city button looks or reacts, such as a different tag, has to be made in three places that must stay in step.

I want one private method that binds a City to a Button with those four calls, and a short loop over the three buttons held in an array. The loop runs while z is below the array length and i*3 + z is below data.size(). It stops when the row is full or the cities run out, so the z<3 guard and the if/else chain are no longer needed. I also thought about folding the three findViewById/setId/setVisibility blocks into a helper. I leave them as they are, because the order in which hotRecentResId is handed out is tied to those lines, and this refactor is about the binding step. The array keeps the current order city1_tv, city2_tv, city3_tv, so city i*3 still lands on the first button of row i.

The behaviour has to stay exactly the same. Take 7 cities. The row count is 7/3+1 = 3. Today row 0 binds cities 0–2 and row 1 binds cities 3–5. Row 2 starts at j=6, binds city 6 to city1_tv, and leaves the other two buttons invisible. In the new loop, row 2 binds z=0 to data.get(6), then stops because 6+1 is not below 7, so city2_tv and city3_tv stay invisible. Take 6 cities: both rows fill all three buttons in both versions, and neither version reads past index 5. With an empty list there are no rows, so neither loop runs and null is still returned. Every bound button still gets city.city as its text and tag, and it gets the listener that is stored at bind time.

Nothing outside setTopItemView changes. The fragment builds beans with the five view types, and none of that is affected. The listener is still read at the moment each button is bound, so the note on setOnTopItemClickListener stays true. The comment above the loop needs rewording, because there is no longer a z cap and no longer any skipping of later indices.

A test should give a hot-city bean holding 7 cities and check the result. The container should hold three rows. The first six buttons should be visible with matching text and tags. Only the first button of the last row should be visible. Clicking any visible button should deliver the view whose tag is the city name.

@@ -213,36 +213,24 @@
 		Button city3_tv = (Button) conentView.findViewById(R.id.city3_tv);
 		city3_tv.setId(hotRecentResId++);
 		city3_tv.setVisibility(View.INVISIBLE);
-			int z = 0;
-		// Row i starts at city i*3, and z caps it at three cities; for row 1 that is cities 3–5,
-		// and later indices are skipped.
-		for (int j = i*3; j < data.size(); j++) {
-			if(z<3){
-			if(z == 0 ){
-				City city = data.get(j);
-				city1_tv.setText(city.city);
-				city1_tv.setTag(city.city);
-				city1_tv.setVisibility(View.VISIBLE);
-				city1_tv.setOnClickListener(onTopItemClickListener);
-			}else if(z ==1){
-				City city = data.get(j);
-				city2_tv.setText(city.city);
-				city2_tv.setTag(city.city);
-				city2_tv.setVisibility(View.VISIBLE);
-				city2_tv.setOnClickListener(onTopItemClickListener);
-			}else if(z ==2){
-				City city = data.get(j);
-				city3_tv.setText(city.city);
-				city3_tv.setTag(city.city);
-				city3_tv.setVisibility(View.VISIBLE);
-				city3_tv.setOnClickListener(onTopItemClickListener);
-			}
-			z++;
-			}
+		Button[] cityButtons = new Button[] {city1_tv, city2_tv, city3_tv};
+		// Row i starts at city i*3 and fills at most three buttons; for row 1 that is cities 3–5.
+		for (int z = 0; z < cityButtons.length && i*3 + z < data.size(); z++) {
+			bindCityButton(cityButtons[z], data.get(i*3 + z));
 		}
 		parent.addView(conentView);
 		}
 		return conentView;
+	}
+
+	/**
+	 * Shows a city on one row button, tagged with the city name, and gives it the top item listener.
+	 */
+	private void bindCityButton(Button button, City city) {
+		button.setText(city.city);
+		button.setTag(city.city);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(onTopItemClickListener);
 	}
 
 	class ItemHolder {
